The login tests check "logged out" in different ways. The Facebook logout test checks the uid, session, login flag and status. The cancelled Facebook sign-in only checks the uid. The passport refusal only checks the login status. A failed login could leave a half-set session or a stale login flag, and most tests would still pass. Logging out of a guest account is not tested at all. The logged-out state should mean the same thing in every test, and checking it should take one line. Guest logout should be covered too, including a fresh login afterwards.

The file has one full description of a logged-out channel. It sits inside `logoutEndsTheSessionAndTheFacebookSession`, after `channel.ntLogout()`, and asserts four things: `channel.hasLogin()` is false, `getLoginUid()` is empty, `getLoginSession()` is "not_login", and `UserInformation.getInstance().getLoginStatus()` is false. The failure tests each check only a piece of this. `cancelledFacebookSignInEndsInLoginFailure` checks the empty uid after the 10 code. `passportRefusalEndsInLoginFailure` checks only the login status once the server is back on `SECRET`. If the channel sets its session or login flag before the passport answers and forgets to reset them on failure, these two tests would not notice.

The fix is to give the test class one shared idea of "logged out" and use it everywhere a login ends or fails.

I will add a private `assertLoggedOut()` helper at the bottom of the class. It holds exactly the four assertions the Facebook logout test already makes.

I considered a different approach: add the missing assertions inline in each failure test. That would copy the same four lines into three or four tests, and they would drift apart again the next time someone changes the channel's logged-out session string. A helper keeps that string in one place.

I also thought about putting the game id and the access token into the helper. I will leave them out. The game id is set by a successful profile callback and cleared by logout. After a failed first login it is probably just never set, and I have no check in these lines that shows its value then. The access token only matters after a Facebook login. So the Facebook logout test keeps its own `getGameId()` and `AccessToken` assertions next to the helper call, and no check there is loosened.

The new tests work like this. In the cancelled Facebook sign-in, `login("facebook")` still must return 10. Then `assertLoggedOut()` replaces the single uid check. It still requires the uid to be "", and it now also requires `hasLogin()` false, session "not_login" and status false. In the passport refusal, the helper replaces the lone status check and runs after the `finally` has restarted the server with `SECRET`, so it looks at the channel state the refused login left behind. In the logout test, the four inline assertions become one helper call, and the game id and token checks stay below it. So the comment about clearing the uid, the session and the game id is still true.

The missing case is a guest logout. The new test logs in with `login("")`, which gives auth type 2 named "guest" according to the first test. It then calls `channel.ntLogout()`, asserts `assertLoggedOut()` and an empty game id, and logs in anonymously again. That second login must return 0 and report the "guest" auth type name. This checks that logout does not wreck the saved anonymous account, which later logins probably depend on. The test does not claim the uid stays the same across the logout. The existing test covers that only for back-to-back logins without a logout, and I have not confirmed the logout path keeps it.

Here is a concrete example. Suppose a refused passport left the session at a non-empty value instead of "not_login". Today the passport test would pass, because only `getLoginStatus()` is checked. With the helper it fails on the session assertion. Another example: suppose a guest logout left `hasLogin()` true. Today nothing catches that. The new guest test fails on its first assertion.

Some edge cases remain. If the channel starts with a session value other than "not_login" before any login, the two failure tests would now fail for that reason. But the Google test already shows a failed login reporting "not_login", so the failure path probably sets it. Nothing outside the test class changes, and the helper is private.

@@ -99,7 +99,7 @@
 	@Test
 	public void cancelledFacebookSignInEndsInLoginFailure() throws Exception {
 		assertEquals(10, login("facebook"));
-		assertEquals("", channel.getLoginUid());
+		assertLoggedOut();
 	}
 
 	@Test
@@ -112,7 +112,7 @@
 		} finally {
 			SdkHostServer.start(SECRET);
 		}
-		assertFalse(UserInformation.getInstance().getLoginStatus());
+		assertLoggedOut();
 	}
 
 	@Test
@@ -144,11 +144,28 @@
 		// uid, the session and the game id.
 		assertTrue(AccessToken.getCurrentAccessToken() != null);
 		channel.ntLogout();
+		assertLoggedOut();
+		assertEquals("", UserInformation.getInstance().getGameId());
+		assertNull(AccessToken.getCurrentAccessToken());
+	}
+
+	@Test
+	public void logoutOfAGuestEndsTheSessionAndAllowsANewGuestLogin() throws Exception {
+		login("");
+		channel.ntLogout();
+		assertLoggedOut();
+		assertEquals("", UserInformation.getInstance().getGameId());
+		// The anonymous account is still usable after the logout.
+		assertEquals(0, login(""));
+		assertTrue(channel.hasLogin());
+		assertEquals("guest", channel.getAuthTypeName());
+	}
+
+	/** The channel and UserInformation both report no login: no uid and the not_login session. */
+	private void assertLoggedOut() {
 		assertFalse(channel.hasLogin());
 		assertEquals("", channel.getLoginUid());
 		assertEquals("not_login", channel.getLoginSession());
 		assertFalse(UserInformation.getInstance().getLoginStatus());
-		assertEquals("", UserInformation.getInstance().getGameId());
-		assertNull(AccessToken.getCurrentAccessToken());
 	}
 }
